Opening an existing edge color theme in the editor and pressing Save without changing its colors is refused with the "theme already exist" message, and the screen stays open. The same happens when colors are changed and then put back. The only theme it collides with is itself, so the message is misleading and Save looks broken.

Saving a theme that still has its own stored colors should go through like any other update and close the screen. Colors that belong to a different theme must still be refused, and adding a new theme must keep its present duplicate check.

The save path in checkData asks vm.isTheme whether a theme with the current color list already exists. Any non-null answer leads to the theme_already_exist toast, and neither insert nor update runs. That question is right for a new theme, because any match is then a real duplicate. For an existing theme it is too broad, since the theme being edited is itself one of the themes that can match.

Take an existing theme stored with the colors "#FFFF0000" and "#FF00FF00". The user opens it, looks at the preview and presses Save. Today isTheme receives those two colors and finds the stored theme that holds them, which is the very one on screen. The result is non-null, the toast appears and the screen stays open. The user is told that the theme exists, which is true and of no help.

The same thing happens after a round trip. Someone adds "#FF0000FF" as a third color, dislikes it and takes it off again. The list is back to the first two colors, so Save is refused exactly as before. Saving with the third color in place works today, provided no other theme has those three colors, because then isTheme finds nothing. So the fault depends only on the list at the moment of saving, not on whether the user touched anything.

The most direct repair would be to look at what isTheme returns and ignore a match whose id equals that of the edited theme. The present code only ever tests that result for null, and its let block never uses the value. I would be guessing at its type and at what it carries. If two stored themes happened to share colors, a single returned match could also be the wrong one to compare. I prefer to decide this inside the activity, from data it already has.

What the activity has is the theme handed over in the selectedTheme extra. Its colors are most likely those of the stored row, so if the list being saved equals them, the match is the theme itself and the duplicate question need not be asked. In every other case isTheme is still asked, and a non-null answer still refuses the save.

Which colors to remember needs some care. The themeModel lazy does not always return the passed theme: when the ids agree it returns the stored preference object instead, and in add mode a blank ThemeModel. The preference copy is only brought up to date on an update when isSelected is true, so its colors could lag behind the row. Remembering the colors of themeModel could therefore record the wrong list. I want the colors of the passed theme, whichever object ends up being edited.

For that the extra has to be readable on its own. Today it is a local inside the themeModel lazy, merged at once with a ThemeModel() fallback. I move the lookup into its own private nullable property, passedTheme, with the same API 33 branch and the same safe cast. The fallback stays in themeModel, which keeps its name, type and result for anything else that reads it. Leaving passedTheme null for a missing extra is useful too: there is then no row to compare with, so savedColors stays null and the check runs as it does now.

Timing matters as well. The color callbacks mutate the model in place, and passedTheme is often the same object as themeModel. If I kept only a reference to its colorArray, the comparison would be between a list and itself and would always succeed, which would let real duplicates through. So I take a copy with toList(), and I take it in onCreate before listeners() runs, when no callback can have changed anything yet.

Recreation of the activity is the less obvious case. After a rotation the intent may hand back the very object that was edited before, because extras that are already unpacked can be shared. A fresh copy taken at that point could contain unsaved colors, and a later save of those colors would skip the duplicate check wrongly. I therefore write the remembered list to the instance state and prefer that value in onCreate, falling back to the passed theme on first creation. This preserves only the reference colors; it does not try to restore unsaved edits, which is a separate question.

The comparison itself is plain list equality in hasSavedColors, so order and spelling count. If the same two colors come back swapped, or one is written in a different letter case, the lists differ and isTheme is asked as before. At worst such a save behaves as it does today. Normalising the strings would mean guessing how the lookup compares them, and a loose comparison here could skip a check that is needed. The strict version fails on the safe side.

In checkData the save branch hangs off the null side of a let and run chain. With two reasons to go on, own colors or no match, that shape becomes awkward, so I turn it into a guard that shows the toast and returns from the coroutine, followed by the save. The order inside the save stays: size is set to 10, then insert or update, then the colors go to the preference theme where that applied before, then finish() and showInterstitial().

I also considered simply closing the screen when nothing has changed, without writing. The preference theme could hold older colors than the row, and when isSelected is true the update branch is what brings the two together. Running the normal update keeps Save meaning one thing. Writing equal colors to the row again costs little.

Going back to the first example, savedColors is now the list "#FFFF0000", "#FF00FF00" and the edited list is equal to it. The guard is skipped, vm.update runs and the screen closes. If the user instead changes the second color to "#FF0000FF" and another theme already has that pair, the lists differ, isTheme returns that theme and the toast appears as today. In add mode hasSavedColors is false from its first condition, so a new theme with the first pair is refused too.

Tests should pin down four things: an existing theme saved untouched is updated and the screen finishes; the same holds after a color is added and removed again; an existing theme given another theme's colors is refused; and a new theme with existing colors is refused. A fifth is worth having for recreation: change the colors to match another theme, recreate the activity, make sure those colors are in place, and check that the save is still refused. ThemeActivity starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

@@ -3,8 +3,9 @@
  * on the edge view. The theme to edit is resolved lazily from intent extras and stored
  * preferences, then initUi stops the service and loads the theme's colors into the adapter and the
  * preview. Adapter callbacks open a color picker or delete a color, mutating themeModel in place
- * and redrawing. Saving rejects duplicate color sets through the view model, then inserts or
- * updates the theme and copies its colors into the stored preference theme.
+ * and redrawing. Saving rejects color sets of other themes through the view model, while an
+ * edited theme may keep its own stored colors. It then inserts or updates the theme and copies
+ * its colors into the stored preference theme.
  */
 package evbetra.app.reloudly.activities
 
@@ -51,15 +52,21 @@
 
     /**
      * On API 33 and above the typed getParcelable is used; older versions use the untyped get with
-     * a safe cast, and a missing extra falls back to ThemeModel().
+     * a safe cast. Null when the extra is missing.
+     */
+    private val passedTheme: ThemeModel? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.extras?.getParcelable("selectedTheme", ThemeModel::class.java)
+        else
+            intent.extras?.get("selectedTheme") as? ThemeModel
+    }
+
+    /**
+     * The theme being edited, mutated in place by the color callbacks. A missing extra falls back
+     * to ThemeModel().
      */
     val themeModel: ThemeModel by lazy {
-        val themeModel =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.extras?.getParcelable("selectedTheme", ThemeModel::class.java)
-            else
-                intent.extras?.get("selectedTheme") as? ThemeModel)
-                ?: ThemeModel()
+        val themeModel = passedTheme ?: ThemeModel()
 
         val prefTheme = sharePrefEdge.themeModel
         prefTheme.notchCheck = false
@@ -84,11 +91,25 @@
      */
     private var isSelected = false
 
+    /**
+     * Copy of the passed theme's colors from before any editing, or null when no theme was passed.
+     * It has to be a copy because themeModel can be the passed theme itself.
+     */
+    private var savedColors: List<String>? = null
+
+    private companion object {
+        const val KEY_SAVED_COLORS = "savedColors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initUi and the listeners touch binding views.
         setContentView(binding.root)
         initUi()
+        // Taken before the listeners can change a color. After a recreation the intent may hold the
+        // already edited theme, so the colors kept in the instance state win.
+        savedColors = savedInstanceState?.getStringArrayList(KEY_SAVED_COLORS)
+            ?: passedTheme?.colorList?.colorArray?.toList()
         listeners()
         observers()
         binding.btnSave.text =
@@ -104,6 +125,11 @@
         binding.flAdMob.showNativeAd()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_COLORS, savedColors?.let { ArrayList(it) })
+    }
 
     private fun listeners() {
         colorAdapter.setOnColorChange {
@@ -152,34 +178,42 @@
             // Without a color list nothing is saved and the screen stays open.
             themeModel.colorList ?: return@launch
             // A non-null result from isTheme means a theme with these colors already exists, so
-            // only the toast is shown and nothing is saved.
-            vm.isTheme(themeModel.colorList!!)?.let {
+            // only the toast is shown and nothing is saved. The edited theme would match itself,
+            // so its own stored colors are not looked up.
+            if (!hasSavedColors() && vm.isTheme(themeModel.colorList!!) != null) {
                 Toast.makeText(
                     this@EditLightingThemeActivity,
                     getString(R.string.theme_already_exist),
                     Toast.LENGTH_SHORT
                 )
                     .show()
-            } ?: run {
-                if (addTheme) {
-                    // The preview runs at size 50, but the saved theme gets size 10.
-                    themeModel.size = 10
-                    vm.insert(themeModel)
+                return@launch
+            }
+            if (addTheme) {
+                // The preview runs at size 50, but the saved theme gets size 10.
+                themeModel.size = 10
+                vm.insert(themeModel)
+                sharePrefEdge.themeModel = sharePrefEdge.themeModel
+                    .apply { colorList = themeModel.colorList }
+            } else {
+                themeModel.size = 10
+                vm.update(themeModel)
+                if (isSelected)
                     sharePrefEdge.themeModel = sharePrefEdge.themeModel
                         .apply { colorList = themeModel.colorList }
-                } else {
-                    themeModel.size = 10
-                    vm.update(themeModel)
-                    if (isSelected)
-                        sharePrefEdge.themeModel = sharePrefEdge.themeModel
-                            .apply { colorList = themeModel.colorList }
-                }
-                // The activity finishes first, then the interstitial is requested.
-                finish()
-                showInterstitial()
             }
-        }
-    }
+            // The activity finishes first, then the interstitial is requested.
+            finish()
+            showInterstitial()
+        }
+    }
+
+    /**
+     * True when an existing theme is edited and its colors equal the ones it was passed with, in
+     * the same order.
+     */
+    private fun hasSavedColors(): Boolean =
+        !addTheme && savedColors != null && themeModel.colorList?.colorArray == savedColors
 
     private fun initUi() {
         // Combines the fullscreen window flag with immersive sticky, hidden navigation system UI
